The info dialog survives being rebuilt by the system, for example after a rotation, but its extra button does not. The button is still drawn with its label, yet pressing it only closes the dialog, because the action passed to open is gone by then. The user gets no hint that nothing happened.

Give the host activity an optional way to handle that press itself, told which message it belongs to, whenever the dialog holds no action of its own. A dialog that still has its action must behave as it does today, and activities that do not opt in must notice no difference.

The extra button has two halves with different lifetimes. Its label is read from the arguments with args.getInt(ARG_ADDITIONAL_BUTTON), so it comes back whenever the fragment is rebuilt. Its action sits in additionalButtonClickListener, a plain field that only open sets. The comment on that field already says that a dialog rebuilt from its arguments has no action there. The neutral button handler calls additionalButtonClickListener?.invoke(), so with a null field the press does nothing except let the alert close.

Take a dialog opened with message id 7 and a lambda that starts some screen. Before any rebuild, a press runs the lambda. After a rebuild the field is null, the safe call is skipped, and the only thing the activity learns is onMessageClosed with 7. That is also what it would hear after a press on OK, so it cannot tell that the user asked for the extra action.

The lambda itself cannot be kept across a rebuild in any sensible way. It does not belong in a Bundle, and it probably captures the activity that opened the dialog, so holding it somewhere longer-lived would risk running it against a destroyed screen. What does survive is the message id, stored under ARG_MESSAGE_ID, and the activity the rebuilt fragment is attached to. Closing is already reported that way, by id, so I want the extra button to follow the same pattern. Hiding the button when the field is null would be simpler, but it would take the choice away from the user and would also affect callers that pass a label with no action on purpose.

So I add a nested interface, OnAdditionalButtonClickListener, with one method that receives the message id. The press goes through a small private function, handleAdditionalButtonClick. It runs the lambda if there is one and returns. Otherwise it casts activity to the interface and, if the cast succeeds, passes on the id. For message 7 after a rebuild, an activity that implements the interface now gets onAdditionalButtonClick(7). Before a rebuild, the lambda runs exactly as it does now and the activity gets no extra call.

The lambda has to win outright instead of both being called. An activity that implements the interface will usually do there the same thing its lambda does, so calling both would perform the action twice on an ordinary press. The rule also gives a useful second way to use the dialog: a caller can pass a null action from the start and handle every press through the interface, with the same path before and after a rebuild.

The cast is a safe one, as an activity that has not opted in must keep working. BaseActivity calls InfoDialogFragment.open, and that call needs no change, since the parameters of open stay as they are. It also means that this file alone does not revive the button everywhere: an activity has to implement the interface before a press on a rebuilt dialog does anything more than close it. I want the comments to say so plainly, both on the field and on open, because open is where a caller decides what to pass.

The order of calls matters to an implementer. The alert runs the button handler before it dismisses itself, so onAdditionalButtonClick arrives before onMessageClosed for the same id. An activity that forgets the message in onMessageClosed can therefore still look it up while handling the press. I note this on the interface, because it is easy to rely on and not obvious from the method name.

A test should pin down three cases with a host that implements the interface. With a lambda set, a press runs it once and the host's method is not called. After the activity is recreated, a press calls the host's method once with the id given to open, followed by onMessageClosed with the same id. With a null action and no recreation, the host's method is called as well. A fourth case, with a host that lacks the interface, should show that a press on a rebuilt dialog simply closes it without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with a title, a text, an OK button and an optional extra button. open packs every
  * value into the arguments so the dialog can be rebuilt from them. The extra button's action is
- * kept in a plain field. Any dismissal, whether by a button, back or an outside tap, tells the
- * activity the message id.
+ * kept in a plain field, which a rebuilt dialog lacks; the press then goes to the activity, if it
+ * implements OnAdditionalButtonClickListener. Any dismissal, whether by a button, back or an
+ * outside tap, tells the activity the message id.
  */
 package ru.velrefen.app.screens._base.ui.dialog
 
@@ -21,7 +22,8 @@
 
     /**
      * Set only in open; it is not in the arguments, so a dialog rebuilt from its arguments has no
-     * action here.
+     * action here. While it is null, a press is offered to the host's
+     * [OnAdditionalButtonClickListener] instead.
      */
     private var additionalButtonClickListener: (() -> Unit)? = null
 
@@ -35,7 +37,7 @@
         // a non-null resource.
         if (args.containsKey(ARG_ADDITIONAL_BUTTON)) {
             builder.setNeutralButton(args.getInt(ARG_ADDITIONAL_BUTTON)) { _, _ ->
-                additionalButtonClickListener?.invoke()
+                handleAdditionalButtonClick()
             }
         }
         return builder.create()
@@ -47,6 +49,28 @@
             ?.onMessageClosed(requireArguments().getInt(ARG_MESSAGE_ID))
     }
 
+    /** Runs the action given to open or, when there is none, passes the press to the host. */
+    private fun handleAdditionalButtonClick() {
+        val listener = additionalButtonClickListener
+        if (listener != null) {
+            // Never both: the host would usually repeat what the action has just done.
+            listener()
+            return
+        }
+        (activity as? OnAdditionalButtonClickListener)
+            ?.onAdditionalButtonClick(requireArguments().getInt(ARG_MESSAGE_ID))
+    }
+
+    /**
+     * Optional for the host activity. Receives presses on the extra button when the dialog holds
+     * no action of its own, either because it was rebuilt or because open got none.
+     */
+    interface OnAdditionalButtonClickListener {
+
+        /** Called before the dialog reports the same [messageId] as closed. */
+        fun onAdditionalButtonClick(messageId: Int)
+    }
+
     companion object {
         private const val ARG_TITLE = "InfoDialogFragment.TITLE"
         private const val ARG_TEXT = "InfoDialogFragment.TEXT"
@@ -54,6 +78,13 @@
         private const val ARG_ADDITIONAL_BUTTON = "InfoDialogFragment.ADDITIONAL_BUTTON"
         private const val ARG_MESSAGE_ID = "InfoDialogFragment.MESSAGE_ID"
 
+        /**
+         * Shows the dialog on top of [context].
+         *
+         * [additionalButtonClickListener] is lost when the dialog is rebuilt. For the extra button
+         * to keep working after that, the activity has to implement
+         * [OnAdditionalButtonClickListener] and recognise the message by [messageId].
+         */
         fun open(
             context: FragmentActivity,
             title: String?,
